In the IN criterion, both the parameter binding and the text rendering loop over all values, then leave the loop through a break after the first pass when the TerminalCriterion.active flag is set. The loop headers therefore promise something different from what happens, and the same rule is written out twice. Make it plain up front how many values take part, with binding and rendering following one shared rule, and drop the dated synchronized buffer from the rendering. Bound values, returned positions, rendered text and the toggling of AbstractEvent.active must all stay as they are.

Both methods walk the values array with a header that says every element is visited, and both contradict it at the bottom of the body. In addTo, a local copy of TerminalCriterion.active is tested after each setObject call, and when it is true the loop breaks. In toString the same local is tested after each round of appends, and there the branch also flips AbstractEvent.active before breaking. The real rule is simple: all values normally, at most the first one when the flag is set. Today a reader has to work that out from a break inside the loop.

The second weakness is that the rule exists twice. The number of values bound by addTo and the number of rounds rendered by toString probably have to agree, since one most likely produces the text that the other fills with parameters. If somebody adjusts one break and overlooks the other, the two drift apart and nothing in the class points it out. Stating the count in one place removes that risk and lets both loop headers tell the truth.

So I add a small private method, parameterCount, which takes the flag and returns Math.min(values.length, 1) when it is set and values.length otherwise. The Math.min matters: with an empty array the present loops never enter their bodies, so the count has to be zero, not one. The constructor already insists that values is not null, so reading its length needs no further guard.

I pass the flag in as an argument and do not read TerminalCriterion.active inside the helper. toString needs the flag a second time, to decide about the toggle, and at present it takes one copy at the start and relies on it throughout. Handing that copy over keeps a single read per call, so the count and the toggle cannot disagree within one rendering. Two separate calls, one to addTo and one to toString, can still see different flag values if it changes in between; that is true now, and I leave it alone because settling it would change behaviour.

The toggle needs the most care. It sits inside the loop body, so it happens once when the flag is set and there is at least one value, and never for an empty array. Once it moves below the loop it needs the condition active && count > 0 to mean the same. Testing active alone would start flipping AbstractEvent.active for empty arrays. It still comes after the appends for the first value and before the final append.

Take the values 7, 8 and 9 with a starting position of 1. With the flag off, addTo now binds them at 1, 2 and 3 and returns 4; with the new bound of 3 it does the same. With the flag on, it now binds 7 at position 1, breaks and returns 2; the new bound is 1, so again only 7 is bound and 2 comes back. For toString with the flag on, both forms do one round, never append parts[1], and flip AbstractEvent.active once. With an empty array, addTo returns 1 either way and toString flips nothing.

I considered enhanced for loops, but they would still need the break or a shortened copy of the array, and toString never looks at the values themselves, only at how many there are. A plain index loop with an honest bound suits both. The buffer in toString is a local that never leaves the method except as its final string, so StringBuffer's synchronization buys nothing and StringBuilder fits directly. The appended pieces and their order stay exactly as they are.

Tests should pin down the bound positions and the returned position for several values, one value and none, each with the flag on and off. For toString they should compare the number of separators for the same cases and check that AbstractEvent.active changes only when the flag is on and the array is not empty. Both flags are static, so each test has to restore them afterwards.

@@ -22,13 +22,15 @@
         this.values = values;
     }
 
+    // Number of values that take part: at most the first one if active, otherwise all of them
+    private int parameterCount(boolean active) {
+        return active ? Math.min(values.length, 1) : values.length;
+    }
+
     public int addTo(PreparedStatement preparedStatement, int position) throws SQLException {
-        boolean active = TerminalCriterion.active;
-        for (int i = 0; i < values.length; i++) {
+        int count = parameterCount(TerminalCriterion.active);
+        for (int i = 0; i < count; i++) {
             preparedStatement.setObject(position++, values[i], field.getType());
-            if (active) {
-                break;
-            }
         }
 
         return position;
@@ -37,23 +39,24 @@
     @Override
     public String toString() {
         boolean active = TerminalCriterion.active;
-        StringBuffer buffer = new StringBuffer(field.getName());
-        buffer.append(parts[0]);
-        for (int i = 0; i < values.length; i++) {
+        int count = parameterCount(active);
+        StringBuilder builder = new StringBuilder(field.getName());
+        builder.append(parts[0]);
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                buffer.append(parts[1]);
+                builder.append(parts[1]);
             }
 
-            buffer.append("");
-            if (active) {
-                AbstractEvent.active = !AbstractEvent.active;
-                break;
-            }
+            builder.append("");
         }
 
-        buffer.append("");
+        if (active && count > 0) {
+            AbstractEvent.active = !AbstractEvent.active;
+        }
 
-        return buffer.toString();
+        builder.append("");
+
+        return builder.toString();
     }
 
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ PSEUDO CONSTANTS ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
